The mapping option dialog always opens with no option chosen and the OK button disabled. Someone who runs the difference report several times has to pick the same answer every time. A caller that already knows a sensible answer, such as the choice made the last time, has no way to offer it. The caller should be able to have one option already selected when the dialog opens, so the user can confirm it with OK or pick another. Cancel must still report no choice. Callers that never preselect must see today's behaviour unchanged.

Today the controller has two ways in from outside before the stage is shown: `setStage` and `showFormCount`. After the stage closes, the caller reads the result through `getSelected`. The only link between the radio buttons and the result is `grpOptions`. In `initialize`, the OK button's disable property is bound to `grpOptions.selectedToggleProperty().isNull()`. `handleOKAction` turns the selected toggle into a `MappingOption` with `valueOf` on the button's id. Nothing can put a toggle into the group except a user's click, so every opening of the dialog starts from a blank state.

The gap is the lack of a way in that sets the selection in advance. Callers load the dialog through an `FXMLLoader`, fetch the controller, call `setStage` and `showFormCount`, then read `getSelected`. A new public method fits that sequence: it is called after loading and before the stage is shown. I plan to call it `setInitialOption`, taking a `MappingOption`. Callers that never call it get exactly what they get now.

I want to find the right radio button without building a second mapping from enum constants to buttons. The existing comment in `handleOKAction` says the radio button ids match the enum constant names, and `valueOf` depends on that. Using the same convention in reverse keeps a single source of truth. I walk `grpOptions.getToggles()` and pick the `RadioButton` whose `getId()` equals `option.name()`. The other approach the fields suggest is a switch over the enum, pointing at `optSameName`, `optMappedForm` and `optDoNotAdd`. That would hard-code a second pairing that could drift away from the ids that `handleOKAction` reads. If someone renamed an id in the FXML, OK would break in one way and preselection in another. Reading the ids keeps the two directions consistent.

The selection is made with `grpOptions.selectToggle(toggle)`, not by setting `setSelected(true)` on the button directly. Going through the group updates `selectedToggleProperty`, so the existing binding enables OK at once without any new wiring. The comment in `initialize` says OK is enabled only once an option is picked. That becomes slightly misleading, so I reword it to say the pick can come from the user or from a preselection.

Preselecting must not change what `getSelected` returns. The `selected` field stays as it is, and only `handleOKAction` assigns it a value. If the user accepts a preselected answer with OK, `valueOf` reads the id as it does for a click. If the user presses Cancel, `handleCancelAction` still sets `selected` to null. Closing the window without pressing either button also leaves null. That matters because the caller returns `getSelected()` directly and probably treats null as "abort".

For edge cases, passing null should clear any selection, which puts the dialog back in its blank state with OK disabled. A constant whose name matches no button id should leave the dialog blank instead of throwing. This differs from how `handleOKAction` guards the OK path: there a mismatched id ends in an error dialog. In the preselection case, quietly offering nothing is the safer choice. I also check `instanceof RadioButton` before casting, because the group holds `Toggle` objects. That needs a `javafx.scene.control.Toggle` import. I update the class Javadoc so it mentions that an answer can be preselected.

As an example, suppose a caller calls `setInitialOption(MappingOption.MAPPED_SOURCE)` before showing the stage. Today no such call exists: the dialog opens with nothing selected, OK stays disabled, and the user must click a radio button first. With the new method, and probably given that the `optMappedForm` button carries the id `MAPPED_SOURCE`, that button opens selected and OK is enabled. Pressing OK sets `selected` to `MAPPED_SOURCE`, and pressing Cancel still yields null. A call with null, or with no call at all, leaves the dialog as it is today.

A test should load the FXML and call `setInitialOption` for each constant. It should check that the matching radio button is selected and that `btnOK` is not disabled. It should also check that `getSelected` stays null until OK fires. A null argument should leave no toggle selected and OK disabled. Cancel after a preselection should still report null.

@@ -9,6 +9,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.stage.Stage;
 
@@ -16,7 +17,8 @@
 
 /**
  * Asks how target forms mapped to a differently named source form should appear in the report; the
- * caller reads the choice through getSelected after the stage closes.
+ * caller reads the choice through getSelected after the stage closes. A caller may preselect an
+ * option, for example the previous answer, through setInitialOption before showing the stage.
  */
 public class MappingOptionController implements Initializable {
 
@@ -53,7 +55,7 @@
     
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        // OK is enabled only once an option is picked.
+        // OK is enabled only once an option is picked, by the user or through setInitialOption.
         btnOK.disableProperty().bind(grpOptions.selectedToggleProperty().isNull());
     }    
     
@@ -68,6 +70,30 @@
         }
         builder.append("Please select how you want to configure these forms in the report.");
         lblMessage.setText(builder.toString());
+    }
+    
+    /**
+     * Preselects the radio button for the given option so the user can confirm it with OK or pick
+     * another. This only affects the dialog; getSelected reports an option only after OK is pressed.
+     * Passing null, or an option that matches no button id, leaves nothing selected.
+     *
+     * @param option the option to preselect, or null for none
+     */
+    public void setInitialOption(MappingOption option) {
+        if (option == null) {
+            grpOptions.selectToggle(null);
+            return;
+        }
+        // The radio button ids match the enum constant names, as handleOKAction relies on
+        for (Toggle toggle : grpOptions.getToggles()) {
+            if (toggle instanceof RadioButton
+                    && option.name().equals(((RadioButton) toggle).getId())) {
+                grpOptions.selectToggle(toggle);
+                return;
+            }
+        }
+        // No button carries the option's id; leave the dialog with nothing selected
+        grpOptions.selectToggle(null);
     }
     
     @FXML
